Once a buyer picks a coupon on the order confirmation screen, there is no way back to ordering without one; the only choice is a different coupon. Someone who wants to save a coupon for a later order has to leave the screen and start again.

Let the buyer take the chosen coupon off by long-pressing the coupon label, with the label and prices returning to their no-coupon state, and tell them about the gesture when they pick one. A chosen coupon should also be dropped when the list of usable coupons comes back empty.

The chosen coupon lives in selectedCouponInfo, which starts as null. In the picker callback, when the tapped coupon passes the threshold test, it is set to that coupon, the label becomes the threshold and amount text, and both price views are recomputed. Nothing in that callback leads back to null, and a tap on the label only requests the coupon list again so that the response can open the picker. The choice is therefore one-way: a buyer can swap coupons but not decline them.

There is a related mismatch at the top of showMyCouponList. When the list is empty, the label changes to "无可用" but selectedCouponInfo is left alone. If a buyer picks a coupon, taps the label again and the server now returns nothing, the screen says no coupon is available while the earlier one is still selected. The payable total probably still subtracts it, and submission probably still sends its id. Since the feature is about getting back to no coupon, I want this path to arrive there as well.

I put the selection, the label and the two recalculations into one function, applyCoupon, which takes a nullable CouponInfo. The picker passes the coupon and removal passes null, so the three things that have to agree cannot drift apart. The threshold test stays where it is, in the callback ahead of the call, because it only concerns picking. Its comparison and its error message do not change.

For the gesture I use a long press on the label itself. A tap already means opening the picker, and a "no coupon" entry inside the popup would mean changing PopupHelper, which other screens probably share. A separate button would need a layout change. The weakness of a long press is that nobody discovers it unaided, so picking a coupon shows a short toast that explains it. I do not ask for confirmation on removal, because the buyer can undo it by simply picking the coupon again.

The label needs something to return to. Its initial text is not set in these lines, so it probably comes from the layout, and hardcoding a copy would risk a mismatch. Instead I read it in initData just before the coupon listeners are installed. The initial coupon load is at the end of initData, as the comment in the click listener says, so its response cannot have replaced the text by then. That matters because an empty first response writes "无可用", which would be the wrong thing to restore later.

Take a unit price of 50 and a count of 2. getTotalPrice gives 100, so a coupon with minPoint 100.0 and amount 20.0 passes the check, since 100 is not greater than 100. Today the label reads "满100.0减20.0" and a long press has no handler of its own, so the coupon stays. With the new behaviour the label reads the same after picking, but a long press sets selectedCouponInfo to null, brings back the initial label and recomputes both prices, which should raise the payable total by 20. In the second case, the same coupon is chosen and an empty list arrives: today the label turns to "无可用" with the coupon still held, while afterwards the label is the same and the coupon is gone.

A long press with nothing chosen should not swallow the touch. The listener returns false there, so releasing still counts as a normal tap and opens the picker as before. When it does remove a coupon it returns true, so the same press does not also request the list. In the empty-list branch the order matters: applyCoupon(null) writes the initial label first and "无可用" then replaces it. I only call it when a coupon is held, so an ordinary empty first load triggers no extra price work.

Tests should pin down that picking and then long-pressing restores both the label and the total seen before picking, and that an order submitted afterwards carries no coupon id. They should also cover a long press with no coupon chosen, and an empty response after a pick, checking the total as well as the label. GoodsDetailActivity opens this screen through startActivity, whose signature and extra I do not touch, so it needs no change.

@@ -123,6 +123,19 @@
             // ignored.
             AddressActivity.startActivity(this, 6, true)
         }
+        // Read before any coupon response can replace it, so that taking a coupon off can bring it
+        // back.
+        couponPlaceholder = binding.myCouponText.text
+        // A long press takes the chosen coupon off. With none chosen the press is not consumed, so
+        // releasing it still counts as an ordinary tap.
+        binding.myCouponText.setOnLongClickListener {
+            if (selectedCouponInfo == null) {
+                return@setOnLongClickListener false
+            }
+            applyCoupon(null)
+            ToastUtils.showShort("已取消使用优惠券")
+            true
+        }
         binding.myCouponText.setOnClickListener {
             // The initial load at the end of initData leaves this flag false, so that response
             // only updates the label; a tap sets it so the response opens the picker.
@@ -374,6 +387,11 @@
     private lateinit var getMyCouponListPresenter: GetMyCouponListPresenter
     private var myCouponList: List<CouponInfo>? = null
     private var selectedCouponInfo: CouponInfo? = null
+    /**
+     * The text of the coupon label before any coupon replaces it, shown again once the chosen
+     * coupon is taken off.
+     */
+    private var couponPlaceholder: CharSequence? = null
     private var isShowCouponDialog:Boolean = false
 
     /**
@@ -383,6 +401,11 @@
     override fun showMyCouponList(list: List<CouponInfo>) {
         myCouponList = list
         if (list.isEmpty()) {
+            // A coupon picked earlier is no longer usable either, so it must not stay applied
+            // behind the label.
+            if (selectedCouponInfo != null) {
+                applyCoupon(null)
+            }
             binding.myCouponText.text = "无可用"
         } else {
             if(isShowCouponDialog) {
@@ -394,12 +417,9 @@
                     if ((it.minPoint ?: 0.0) > getTotalPrice()) {
                         showError("未满￥${it.minPoint},无法使用")
                     } else {
-                        selectedCouponInfo = it
-                        binding.myCouponText.text = "满${it.minPoint}减${it.amount}"
-                        // Picking a coupon changes the payable total, so both price views are
-                        // recomputed.
-                        calculateGoodPrice()
-                        calculateTotalPayPrice()
+                        applyCoupon(it)
+                        // Nothing else on the screen reveals the long press, so it is explained here.
+                        ToastUtils.showShort("长按可取消使用该优惠券")
                     }
                 }
             }
@@ -408,6 +428,21 @@
 
     private fun getTotalPrice(): Double {
         return fillInOrderInfo!!.spec.unitPrice * binding.countView.getCartNum()
+    }
+
+    /**
+     * Makes the given coupon the chosen one, or takes the chosen one off when null. The label
+     * follows the choice, and both price views are recomputed because the payable total changes.
+     */
+    private fun applyCoupon(coupon: CouponInfo?) {
+        selectedCouponInfo = coupon
+        if (coupon == null) {
+            binding.myCouponText.text = couponPlaceholder
+        } else {
+            binding.myCouponText.text = "满${coupon.minPoint}减${coupon.amount}"
+        }
+        calculateGoodPrice()
+        calculateTotalPayPrice()
     }
 
     //计算商品总价
